Movements written to eco_movimenti can only be added, never corrected. When an amount turns out wrong, a caller has to rebuild the whole record by hand, with the source keys, conto, centro di costo and tipo importo, just to write the opposite amount. There is no way to start from a movement that already exists. We need a supported way to reverse one or more stored movements and to correct a movement's amount (reverse it and write the right value), carrying over all its keys and stamped with the current operator, date and time. A bad or missing input should stop the work before anything is written.

Today the class can only create movements from source data. `setRecMov` takes a Hashtable or ISASRecord that uses source key names such as n_progetto, cod_obbiettivo, eco_anno, eco_codice and tipo_importo. It fills the shared `rec`, and `insertMovimento` copies the 22 columns into a new eco_movimenti row with a fresh mov_progr. Nothing goes the other way. Given a row already in eco_movimenti, nothing turns it back into a `rec_eco_mov`, because that row's columns are named ass_n_progetto, mov_anno, mov_conto, mov_tipo_importo and so on, not the source names the key helpers read. Passing a stored movement to `setRecMov` would leave the ass_, co_ and mov_ fields empty.

In an accounting ledger the way to fix a wrong entry is a counter-entry, not an update. That is the missing piece. The callers in the conto economico calculations already build budget, liquidated and commitment movements with this class. They sometimes pass amounts such as importo_storno, so reversals are done by hand today. I want the class to offer three things. It should reverse one movement by its mov_progr, or from a row the caller already holds. It should reverse a list of movements. It should correct a movement: reverse it and then write the same data with the new amount.

The core is a counterpart to `setRecMov` that reads an eco_movimenti row. I add a public method next to `setRecMov` that replaces `rec` with a new `rec_eco_mov`. It calls `infoOperatore` for the current kuser, date and time, then fills every field `getRecMov` writes, using the stored column names. It fills n_cartella, the four ass_ keys, co_cod_contrib and co_progressivo, the two data_variazione fields, ric_codist and ric_datric, n_ricovero, and mov_anno, mov_conto, mov_ccosto, mov_impprogr, mov_tipo, mov_tipo_importo and mov_importo. It uses `rec.get(mov, ...)` and the same setters the key helpers use, so values pass through exactly the conversions `setRecMov` already relies on for ISASRecord input. Dates read back from a row should therefore probably round-trip the same way rg_data_variazione does today. That still has to be checked against `rec_eco_mov`. mov_progr is not copied, because `insertMovimento` always assigns a new one from SEQ_ECOMOV.

I keep the current operator, date and time instead of the stored ones on purpose. The reversal is a new event, and the ledger should show who reversed it and when. The original row stays untouched, which is the point of a counter-entry.

For the sign I use `java.math.BigDecimal` instead of a double. The amount arrives as the string `rec.get` gives back, and double arithmetic could turn 0.1-style amounts into long binary tails. A comma is accepted as decimal separator, since callers build amounts with `+""` and Italian input may carry commas. `toPlainString` avoids output like "-1.0E+7" if the stored value came back as a double printed with an exponent. An empty stored amount stays empty, because there is nothing to reverse. A string that does not parse becomes an SQLException with the bad value in the message, in the same style as the existing errors. A thousands-separated "1.234,56" becomes "1.234.56" and is rejected, not misread.

Example: stored movement 120 has mov_tipo_importo "L", mov_importo "250.00" and mov_conto and mov_ccosto set. Reversing it today means hand-building a `rec_eco_mov`. With the new code, reversing by progressive 120 reads the row and rebuilds `rec` with the same keys, conto, ccosto and type "L". It sets the importo to "-250.00" and writes it with the next SEQ_ECOMOV value. The original 120 is unchanged. A stored "-3" gives "3", so reversing a reversal works naturally.

Correction runs in two steps. It first validates the new amount, rejecting null or blank and parsing it. Then it writes the reversal, rebuilds `rec` from the same stored row and writes it again with the corrected amount. With movement 120 and a new amount "230,50", the result is a movement of -250.00 followed by one of 230.50, both type "L". The net on that conto goes from 250.00 to 230.50. It returns both records, reversal first, so a caller can log or link them. Validating before writing matters: a bad new amount must not leave a lone reversal behind.

For a list of progressives I read every row before writing anything. A wrong number in the middle then fails before any reversal exists, instead of after half of them are written. Elements can be Integer or String, because callers use both; the existing code builds keys with `progressivo+""`. Null or non-numeric elements are rejected. I also reject a progressive that appears twice, because reversing the same movement twice leaves it negative, which is almost never intended. A failure during the writing phase can still leave earlier reversals written. That depends on whether the caller's connection is inside a transaction, which is probably the case in these calculation paths. I note it instead of inventing a rollback here.

Reading a movement gets its own private helper that selects from eco_movimenti by mov_progr. It treats a null result as "not found" with an SQLException naming the progressive. That differs from how `creaSequence` and `selectProgressivo` treat `readRecord` returning null. The progressive is an int, so the query text only ever contains a number.

I considered making reversal a variant of `setImportoBudget` and its siblings, one that negates whatever is in a given record. But those take the amount as a String parameter, and I don't know what `getMov_importo` returns, so negating a record in place would mean guessing its type. Reading the stored row through `rec.get` keeps everything as strings and inside conversions this file already uses. I also considered updating the stored importo directly. That would rewrite history and break anything summing movements over time, so a counter-entry is the right shape.

The new methods work on the shared `rec`, like `setRecMov` and the one-argument `insertMovimento`. I update the comments that describe that field and the class so they mention that these methods also replace it. A caller that prepared `rec` with `setRecMov` and then asks for a reversal loses that preparation, just as calling `setRecMov` twice would. The comment on `getRecMov` gains a note that the rebuild reads back the same columns it writes, so the two stay in step when a column is added. Existing signatures, `insertMovimento`'s behaviour and the exceptions it throws stay as they are, so the current callers compile and behave as before. The only new imports are BigDecimal and Vector.

Errors while rebuilding or negating in the single reversal are caught and rethrown as SQLException with the `nomeEJB` prefix, with the same System.out line `insertMovimento` prints. The write itself goes through `insertMovimento`, which already wraps its own failures.

A test should pin down several things. Reversing a stored "250.00" writes "-250.00" with the same type, keys, conto and ccosto, a new progressive and the current kuser. An empty stored amount stays empty. A comma amount is accepted for correction, and "abc" is rejected before anything is written. A correction returns two records whose amounts sum to the new value minus the old. A list with a missing or duplicate progressive writes nothing. A progressive with no row fails with the "non trovato" message.

@@ -5,14 +5,20 @@
  * sequence-generated mov_progr. The public key and mov helpers all write to that same field, so
  * setRecMov must run first, and each call to it discards the previous contents. Sequence and
  * progressive-key methods are synchronized on the instance and retry on failure.
+ * Movements already written are never changed: stornoMovimento writes a counter-movement with the
+ * opposite importo and rettificaMovimento adds, after that, a movement with the corrected importo.
+ * Both rebuild rec from the stored eco_movimenti row (setRecMovDaMovimento), so they too discard
+ * whatever setRecMov had prepared.
  */
 package it.pisa.seldelor.sinssnt.gestconti;
 
 import it.pisa.seldelor.isas2.ISASConnection;
 import it.pisa.seldelor.isas2.ISASRecord;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,8 +29,9 @@
 	  private final Log LOG = LogFactory.getLog(this.getClass());
 	  
 	  /**
-	   * Shared working record, filled by setRecMov and its helpers and read by the one-argument
-	   * insertMovimento.
+	   * Shared working record, filled by setRecMov and its helpers (or rebuilt from a stored
+	   * movement by setRecMovDaMovimento) and read by the one-argument insertMovimento and by the
+	   * storno and rettifica methods.
 	   */
 	  rec_eco_mov rec = new rec_eco_mov();
 	  	  
@@ -39,6 +46,35 @@
 		  
 		  return insertMovimento(dbc,rec);
 
+	  }
+
+	  /**
+	   * Writes the reversal of the movement stored with the given mov_progr: a new movement with the
+	   * same keys, conto, centro di costo and tipo importo, the opposite importo and the current
+	   * operator, date and time. The stored movement is left as it is. Returns the record written.
+	   */
+	  public ISASRecord stornoMovimento(ISASConnection dbc, int progr) throws Exception { 
+		  
+		  ISASRecord mov = leggiMovimento(dbc, progr);
+		  
+		  return stornoMovimento(dbc, mov);
+	  }
+
+	  /**
+	   * Same as above, for a caller that has already read the eco_movimenti row.
+	   */
+	  public ISASRecord stornoMovimento(ISASConnection dbc, ISASRecord mov) throws Exception { 
+		  
+		  try{
+			  setRecMovDaMovimento(dbc, mov);
+			  rec.setMov_importo(importoNegato(rec.get(mov,"mov_importo")));
+		  }catch(Exception e) { 
+			  System.out.println(nomeEJB+" Errore eseguendo stornoMovimento()e"+e);      
+			  throw new SQLException(nomeEJB+" Errore eseguendo stornoMovimento()  "+e);      
+		  }
+		  LOG.debug(nomeEJB+" stornoMovimento - storno del movimento "+rec.get(mov,"mov_progr"));
+		  
+		  return insertMovimento(dbc,rec);
 	  }
 
 	  /**
@@ -74,8 +110,58 @@
 	  }	  
 
 	  /**
+	   * Reverses every movement whose mov_progr is in progressivi (Integer or String elements) and
+	   * returns the records written, in the same order. All the movements are read before any
+	   * reversal is written, so a missing, invalid or repeated progressive stops the call with
+	   * nothing written.
+	   */
+	  public Vector stornoMovimenti(ISASConnection dbc, Vector progressivi) throws Exception { 
+		  
+		  Vector visti = new Vector();
+		  Vector movimenti = new Vector();
+		  for(int i=0; i<progressivi.size(); i++) {
+			  Integer numero = new Integer(numeroMovimento(progressivi.elementAt(i)));
+			  if(visti.contains(numero))
+				  throw new SQLException(nomeEJB+" stornoMovimenti - movimento "+numero+" ripetuto");
+			  visti.addElement(numero);
+			  movimenti.addElement(leggiMovimento(dbc, numero.intValue()));
+		  }
+
+		  Vector scritti = new Vector();
+		  for(int i=0; i<movimenti.size(); i++)
+			  scritti.addElement(stornoMovimento(dbc, (ISASRecord)movimenti.elementAt(i)));
+
+		  LOG.debug(nomeEJB+" stornoMovimenti - scritti "+scritti.size()+" storni");
+		  return scritti;
+	  }
+
+	  /**
+	   * Corrects the importo of a movement already written: writes its reversal and then a new
+	   * movement with the same data and nuovoImporto. The new importo is checked before anything is
+	   * written. Returns the two records, reversal first.
+	   */
+	  public ISASRecord[] rettificaMovimento(ISASConnection dbc, int progr, String nuovoImporto) throws Exception { 
+		  
+		  if(nuovoImporto==null || nuovoImporto.trim().equals(""))
+			  throw new SQLException(nomeEJB+" rettificaMovimento - nuovo importo mancante");
+		  String importoCorretto = importoNumerico(nuovoImporto).toPlainString();
+		  
+		  ISASRecord mov = leggiMovimento(dbc, progr);
+		  ISASRecord[] scritti = new ISASRecord[2];
+		  scritti[0] = stornoMovimento(dbc, mov);
+		  
+		  setRecMovDaMovimento(dbc, mov);
+		  rec.setMov_importo(importoCorretto);
+		  scritti[1] = insertMovimento(dbc,rec);
+		  
+		  LOG.debug(nomeEJB+" rettificaMovimento - movimento "+progr+" rettificato a "+importoCorretto);
+		  return scritti;
+	  }
+
+	  /**
 	   * Copies the 22 movement columns from rec into newrec; mov_progr is not among them and is
-	   * set afterwards by the caller.
+	   * set afterwards by the caller. setRecMovDaMovimento reads back the same columns, so the two
+	   * must stay in step.
 	   */
 	  private void getRecMov (ISASConnection dbc, ISASRecord newrec, rec_eco_mov rec)throws Exception {
 			
@@ -103,6 +189,48 @@
 				newrec.put("mov_kuser", rec.getMov_kuser());		
 	  }
 	  
+	  /**
+	   * Rebuilds the shared rec from a row of eco_movimenti, reading the same columns that
+	   * getRecMov writes (mov_progr excluded). Operator, date and time are the current ones, not the
+	   * stored ones, since the rebuilt record describes a new movement. Like setRecMov it replaces
+	   * rec, so it discards whatever was prepared before.
+	   */
+	  public rec_eco_mov setRecMovDaMovimento (ISASConnection dbc, ISASRecord mov)
+    throws Exception { 
+			
+			if(mov==null) throw new SQLException(nomeEJB+" setRecMovDaMovimento - movimento mancante");
+			LOG.debug(nomeEJB+"setRecMovDaMovimento mi arriva movimento con: \n"+mov.getHashtable().toString());
+			
+			rec = new rec_eco_mov();
+			
+			//Setta i campi riferiti all'operatore, data e ora correnti
+			infoOperatore(dbc);
+			//Chiavi del movimento originale
+			rec.setN_cartella(rec.get(mov,"n_cartella")); 
+			rec.setAss_n_progetto(rec.get(mov,"ass_n_progetto"));
+			rec.setAss_cod_obbiettivo(rec.get(mov,"ass_cod_obbiettivo"));
+			rec.setAss_n_obbiettivo(rec.get(mov,"ass_n_obbiettivo")); 
+			rec.setAss_n_intervento(rec.get(mov,"ass_n_intervento")); 
+			rec.setCo_cod_contrib(rec.get(mov,"co_cod_contrib")); 
+			rec.setCo_progressivo(rec.get(mov,"co_progressivo")); 
+			rec.setRg_data_variazione(rec.get(mov,"rg_data_variazione")); 
+			rec.setRp_data_variazione(rec.get(mov,"rp_data_variazione")); 
+			rec.setRic_codist(rec.get(mov,"ric_codist")); 
+			rec.setRic_datric(rec.get(mov,"ric_datric")); 
+			rec.setNricovero(rec.get(mov,"n_ricovero")); 
+			//Anno, conto, centro di costo, impegno e tipo
+			rec.setMov_anno(rec.get(mov,"mov_anno")); 
+			rec.setMov_conto(rec.get(mov,"mov_conto")); 
+			rec.setMov_ccosto(rec.get(mov,"mov_ccosto")); 
+			rec.setMov_impprogr(rec.get(mov,"mov_impprogr")); 
+			rec.setMov_tipo(rec.get(mov,"mov_tipo")); 
+			//Importo e tipo importo, come nel movimento originale
+			rec.setMov_tipo_importo(rec.get(mov,"mov_tipo_importo")); 
+			rec.setMov_importo(rec.get(mov,"mov_importo")); 
+			
+			return rec;
+	  }
+	  
 	  public rec_eco_mov setRecMov (ISASConnection dbc, Object obj)
     throws Exception { 
 	  		
@@ -240,6 +368,26 @@
 		rec.setMov_importo(importo); 
  	}
 
+	// -------- METODI PER GLI STORNI
+
+	/**
+	 * Returns importo with the opposite sign, written without exponent: "12.50" gives "-12.50",
+	 * "-3" gives "3". A comma is accepted as decimal separator. An empty importo stays empty,
+	 * since there is nothing to reverse.
+	 */
+	private String importoNegato(String importo) throws Exception{
+		if(importo==null || importo.trim().equals("")) return "";
+		return importoNumerico(importo).negate().toPlainString();
+	}
+
+	private BigDecimal importoNumerico(String importo) throws Exception{
+		try{
+			return new BigDecimal(importo.trim().replace(',','.'));
+		}catch(NumberFormatException e){
+			throw new SQLException(nomeEJB+" importo non valido ["+importo+"]");
+		}
+	}
+
 	// -----------------------------------
 	  public void movConto(ISASConnection dbc, Object dbr) throws Exception{
 
@@ -291,6 +439,28 @@
 
 		rec.setMov_impprogr(progr); 
 	} 
+
+	// Legge un movimento gia' scritto; se non esiste l'errore ferma lo storno prima di scrivere
+	private ISASRecord leggiMovimento(ISASConnection dbc, int progr) throws Exception {
+		String sel="SELECT * FROM eco_movimenti WHERE mov_progr="+progr;
+		ISASRecord mov = dbc.readRecord(sel);
+		if(mov==null)
+			throw new SQLException(nomeEJB+" movimento "+progr+" non trovato in eco_movimenti");
+		return mov;
+	}
+
+	// Accetta il progressivo come Integer o come stringa numerica
+	private int numeroMovimento(Object progr) throws Exception {
+		if(progr==null)
+			throw new SQLException(nomeEJB+" progressivo di movimento mancante");
+		if(progr instanceof Integer)
+			return ((Integer)progr).intValue();
+		try{
+			return Integer.parseInt(progr.toString().trim());
+		}catch(NumberFormatException e){
+			throw new SQLException(nomeEJB+" progressivo di movimento non valido ["+progr+"]");
+		}
+	}
 
 	// Legge il prossimo valore della sequence; se fallisce prova a crearla (max 3 tentativi)
 	private synchronized int selectSequence(ISASConnection dbc,String k) throws Exception {
